With product options turned on, tapping a product row can crash the app instead of opening anything. The options sheet needs a numeric product id and a screen that can host it. If the id is not a plain number, or the list is shown in a screen that cannot host the sheet, the tap throws. In both cases the tap should open the simple product page, just as it does when options are off. Well-formed products on a screen that can host the sheet should behave as they do today. A bad catalogue entry or an unusual host screen should not cost the user the product page.

The listener reads the list position from the first slash-separated part of the view's tag and then takes one of two paths, depending on AppConfig.productOptionsEnabled. The options path builds a ProductOptionsDialog and calls Integer.parseInt on the product's productId, which is stored as a string. It then casts adapter.context to FragmentActivity to reach the support fragment manager. The other path builds an Intent for ViewProductSimple with the id and name as extras. It adds image and price extras only when imgUrl is not empty.

The options path has two failure points, and neither has a way out. A productId that is not a plain integer, such as an empty string or a null value, makes parseInt throw NumberFormatException. A context that is an Activity but not a FragmentActivity makes the cast throw ClassCastException. Either exception escapes onClick and takes the app down. The simple product page never needs the id to be numeric, because it passes idOfProduct on as a string. It also only needs a Context to start an activity. So it is a sound fallback for exactly the cases where the sheet cannot be shown.

I split the two paths into private methods. showOptionsDialog returns true when it has shown the sheet and false when it cannot. onClick then asks for the sheet only when the flag is set, and opens the product page when the flag is off or the sheet reports false. I prefer this to wrapping the whole branch in a broad try/catch. A broad catch would also hide real errors from getSupportFragmentManager or show. It would also say nothing about which condition is expected. Here the instanceof check on the context comes first. The id parse sits in a narrow try that catches only NumberFormatException. The dialog is built only after both checks pass. Today it is built before the parse, but nothing is shown at that point, so building it later changes nothing the user sees. The product-page method is the old else branch moved as it stands. The only difference is that the imgUrl lookup uses productPos instead of parsing tags[0] a second time. It is the same value, so the extras sent do not change.

Some things stay as they are on purpose. The tag is parsed exactly as before, so a non-numeric first part still throws NumberFormatException, and the comment at that line stays true. An out-of-range position still fails at products.get. adapter.app.getClass() is kept at the start of the product-page path. The bundle keys product_id and product_position and the fragment tag productOptions are unchanged, because the dialog reads those keys. The header comment must now also describe the fallback.

Here are two examples with options enabled. Take a tag of "4/x" in a FragmentActivity, where product 4 has productId "57". Today the sheet opens with product_id 57 and product_position 4. Under the new code the same happens and showOptionsDialog returns true, so no product page opens. Now let product 4 have productId "" instead. Today parseInt("") throws and the tap crashes. Under the new code showOptionsDialog returns false, and ViewProductSimple starts with idOfProduct "" and the product's name. It also gets the image and price extras if imgUrl is non-empty. A host that is an Activity but not a FragmentActivity follows the same fallback.

With options disabled, showOptionsDialog is never called, because the flag is tested first in the condition. The tap goes straight to the product page with the same extras as before. The only caller creates the listener with new ProductClickListener(this) from the adapter, and neither the constructor nor the public adapter field changes, so that caller is unaffected.

A test should pin down both fallbacks with the flag on. A non-numeric productId should start ViewProductSimple and show no dialog. A context that is not a FragmentActivity should also start ViewProductSimple. A numeric id in a FragmentActivity should still show the dialog with the expected bundle and should not start an activity. With the flag off, the started intent should carry the same extras as before, both with and without an image URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product row, where the first slash-separated part of the view's tag is the
  * product's list position. When AppConfig.productOptionsEnabled is set, it opens
- * ProductOptionsDialog with the product id and position. Otherwise it starts ViewProductSimple
- * with the product's id and name among the extras.
+ * ProductOptionsDialog with the product id and position. Otherwise, or when the dialog cannot be
+ * shown because the product id is not numeric or the context is not a FragmentActivity, it starts
+ * ViewProductSimple with the product's id and name among the extras.
  */
 package app.adapters;
 
@@ -33,30 +34,50 @@
         // NumberFormatException.
         int productPos = Integer.parseInt(tags[0]);
 
-        if (AppConfig.productOptionsEnabled) {
-            final Context context = adapter.context;
-            ProductOptionsDialog optionsBottomSheetDialog = new ProductOptionsDialog(context);
-            Bundle bundle = new Bundle();
-            // productId is stored as a string and parsed to int here. The context is cast to
-            // FragmentActivity to show the dialog under the tag "productOptions".
-            bundle.putInt("product_id", Integer.parseInt(adapter.products.get(productPos).productId));
-            bundle.putInt("product_position", productPos);
-            optionsBottomSheetDialog.setArguments(bundle);
-            optionsBottomSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "productOptions");
+        if (AppConfig.productOptionsEnabled && showOptionsDialog(productPos)) {
+            return;
+        }
+        openProductPage(productPos);
+    }
 
-        } else {
-            adapter.app.getClass();
-            final Context context = adapter.context;
-            final Intent intentNextActivity = new Intent(context, ViewProductSimple.class);
-            intentNextActivity.putExtra("idOfProduct", adapter.products.get(productPos).productId);
-            intentNextActivity.putExtra("nameOfProduct", adapter.products.get(productPos).productName);
-            // Image, specialPrice and regularPrice extras are sent only for a non-empty image URL.
-            if (!adapter.products.get(Integer.parseInt(tags[0])).imgUrl.equalsIgnoreCase("")) {
-                intentNextActivity.putExtra("prImage", adapter.products.get(productPos).imgUrl);
-                intentNextActivity.putExtra("prSpecialPrice", adapter.products.get(productPos).specialPrice);
-                intentNextActivity.putExtra("prPrice", adapter.products.get(productPos).regularPrice);
-            }
-            context.startActivity(intentNextActivity);
+    /*
+     * Shows ProductOptionsDialog for the product at productPos. Returns false without showing
+     * anything when the context cannot host the dialog or the product id is not numeric, so the
+     * caller can open the product page instead.
+     */
+    private boolean showOptionsDialog(int productPos) {
+        final Context context = adapter.context;
+        if (!(context instanceof FragmentActivity)) {
+            return false;
         }
+        // productId is stored as a string and parsed to int here.
+        final int productId;
+        try {
+            productId = Integer.parseInt(adapter.products.get(productPos).productId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ProductOptionsDialog optionsBottomSheetDialog = new ProductOptionsDialog(context);
+        Bundle bundle = new Bundle();
+        bundle.putInt("product_id", productId);
+        bundle.putInt("product_position", productPos);
+        optionsBottomSheetDialog.setArguments(bundle);
+        optionsBottomSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "productOptions");
+        return true;
+    }
+
+    private void openProductPage(int productPos) {
+        adapter.app.getClass();
+        final Context context = adapter.context;
+        final Intent intentNextActivity = new Intent(context, ViewProductSimple.class);
+        intentNextActivity.putExtra("idOfProduct", adapter.products.get(productPos).productId);
+        intentNextActivity.putExtra("nameOfProduct", adapter.products.get(productPos).productName);
+        // Image, specialPrice and regularPrice extras are sent only for a non-empty image URL.
+        if (!adapter.products.get(productPos).imgUrl.equalsIgnoreCase("")) {
+            intentNextActivity.putExtra("prImage", adapter.products.get(productPos).imgUrl);
+            intentNextActivity.putExtra("prSpecialPrice", adapter.products.get(productPos).specialPrice);
+            intentNextActivity.putExtra("prPrice", adapter.products.get(productPos).regularPrice);
+        }
+        context.startActivity(intentNextActivity);
     }
 }
